When a charging order has a time limit, the gun detail screen's model receives the remaining seconds but only checks whether they are present. The value is never offered for display, so a user can watch elapsed time grow but cannot see how long the charge will still run.

Make the remaining time available to the layout as a clock that counts down with the existing one-second tick, stops at zero and stands out during the last five minutes. It should be marked as hidden when there is no running order or no time limit. Elapsed time and existing signals must behave as they do now.

The data for this feature already arrives. In the order handling of `refreshDevBeanViews`, status 2 tests `bean.remainTimeSeconds != null` and posts `orderEndSignal` with `true`. That is a presence check only: the number of seconds goes no further than the comparison. Elapsed time is treated much better, because it has the bound field `useTimeText` and a tick that moves it forward. The cause of the gap is simply that remaining time has no counterpart to either of those.

I want that counterpart in the ViewModel, in the form the layout already consumes. The neighbouring state is exposed as `ObservableField` and `ObservableBoolean` values, so I add `remainTimeText`, `remainTimeVisible` and `remainTimeColor`. `runTimeText` sits right beside `useTimeText` with the same "00:00:00" default, and it is tempting to reuse it. Its name reads as running time rather than time left, though, and a layout may already bind it with that meaning, so I leave it alone.

Another option is to carry the seconds through a signal and let the activity count down. `orderEndSignal` is a Boolean signal, so changing its payload would break whoever observes it, and a second signal would split the clock logic between two classes. Formatting and counting for elapsed time already happen in `tickUseTime`, so the countdown belongs in the same place.

The activity calls `viewModel.tickUseTime()`, which makes that method the natural driver. Each call adds exactly one second to `useTimeSeconds`, so subtracting one second from the time left in the same call keeps the two clocks in step, and no new timer is needed. If the activity only starts ticking for some orders, the countdown stands still for the others. It probably starts on `stopOrderSignal`, which fires when `useTimeSeconds` is present, but that still has to be checked for an order that carries only a remaining time.

I keep the counter in a private `remainSeconds` rather than writing it back into `devBean`, as the elapsed counter does. The server value then stays as loaded, and a null `remainSeconds` can mean that there is nothing to count. The cost is that calling `refreshDevBeanViews` again on an old bean would restart the countdown from the loaded value. After a fresh load, that restart is exactly what I want, because the server's figure corrects any drift in the ticks. I convert the value with `toLong()` when passing it in, because `DateUtils.formatDurationHms` is already given a Long for elapsed time.

One helper, `showRemainTime`, covers both loading and ticking. It stores the value, sets the visibility, and renders the text and colour. Because every change goes through it, the text cannot disagree with the colour or the visibility once the call finishes. `tickUseTime` calls it only when a countdown exists and is above zero.

Take an order in status 2 with `remainTimeSeconds` equal to 3725. Under the present lines the result is one `orderEndSignal` post, and the 3725 itself is dropped. Under the new lines the same post still happens, `remainTimeVisible` becomes true, and `remainTimeText` holds the formatted duration of 3725 seconds, which should read "01:02:05" going by the "00:00:00" pattern of the default. The colour is blue, and the next tick renders 3724 seconds.

The warning limit is `5 * 60L`, so 300 seconds, and the comparison is inclusive. An order loaded with 301 seconds left starts blue, and the first tick brings it to 300 and turns it red. I take both colours from resources this class already uses, `Blue_0074FD` and `Red`, so no new resource is required. The limit is a named private value, which keeps it easy to find if five minutes turns out to be the wrong choice.

Zero and negative values need a defined result. A load with -4 is raised to 0, which shows "00:00:00" in red and stays there, because the tick skips a counter that is not above zero. I write the zero text literally instead of asking the formatter for it, as I have not confirmed what the formatter returns for 0. I also don't reload the device at zero: the ticks are only as accurate as their caller, and a request fired from a clock would be a surprising side effect.

The countdown has to disappear as carefully as it appears. Within statuses 1 and 2, an order without `remainTimeSeconds` passes null, which hides the countdown and resets the text. I make that call after the inner status block, so a status 1 order with a time limit is covered too. Any other status goes to the `else` branch, which already hides the stop, pay and renewal controls, and there I pass null explicitly. Without that, a stopped order would leave its countdown marked visible and still ticking.

Some comments need to follow the behaviour. The one in the `else` branch says the money and time texts keep their last values, which is no longer true for all time texts, so it has to name elapsed time specifically. The description of `tickUseTime` and the overview at the top of the source also mention only elapsed time. For callers, `tickUseTime` keeps its signature, its null check on `devBean` and its effect on `useTimeText`. The new observables are purely additional, and the layout still has to bind them before a user sees anything.

Tests should load a bean with 301 seconds left and check the visibility and the blue colour, then tick once and expect red. A second case should start at 1, tick twice and expect "00:00:00" both times, while `useTimeSeconds` rises by 2. A third should move from a limited order to a status outside 1 and 2, and expect the countdown to be hidden and to stay hidden after another tick. A limited order followed by one with a null `remainTimeSeconds` should end the same way. It is also worth asserting that `orderEndSignal` still fires in status 2 when the field is present, and that status 1 shows the countdown without posting it.

@@ -5,7 +5,8 @@
  * stores devDeviceId before loading. updateRealtimeStats uses that stored id to filter pushed
  * readings, and submitOrderRecordId uses it to reload after stopping an order. Pushed readings
  * only overwrite the power, current, voltage and temperature texts, while tickUseTime advances the
- * elapsed-time text from devBean's counter.
+ * elapsed-time text from devBean's counter and counts the remaining-time text down for orders that
+ * have a time limit.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -84,6 +85,25 @@
      */
     val useTimeText: ObservableField<String?> = ObservableField("00:00:00")
     val runTimeText: ObservableField<String?> = ObservableField("00:00:00")
+    /**
+     * Time left on the running order. Only meaningful while remainTimeVisible is true; it stops
+     * at "00:00:00" instead of going negative.
+     */
+    val remainTimeText: ObservableField<String?> = ObservableField("00:00:00")//剩余时间
+    /**
+     * True while an order in status 1 or 2 carries a remaining time.
+     */
+    val remainTimeVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Blue in normal use, red once no more than remainWarnSeconds are left.
+     */
+    val remainTimeColor = ObservableInt(R.color.Blue_0074FD.getColor())
+    /**
+     * Countdown behind remainTimeText, seeded on every load. Null means there is nothing to count
+     * down.
+     */
+    private var remainSeconds: Long? = null
+    private val remainWarnSeconds = 5 * 60L
     val costElectricityText: ObservableField<String> = ObservableField("0")//电费
     val remainMoneyText: ObservableField<String> = ObservableField("0")//剩余金额
     val useMoneyText: ObservableField<String> = ObservableField("0")//使用金额
@@ -261,13 +281,38 @@
     /**
      * Each call adds one second to devBean's counter and re-renders it, so the caller sets the
      * pace. A null devBean makes it a no-op, and a null useTimeSeconds counts as 0, so the first
-     * tick shows 1 second.
+     * tick shows 1 second. The same call takes one second off the remaining time, if there is one.
      */
     fun tickUseTime() {
         if (devBean == null) return
         val current = devBean?.useTimeSeconds ?: 0L
         devBean?.useTimeSeconds = current + 1
         useTimeText.set(DateUtils.formatDurationHms(devBean?.useTimeSeconds ?: 0L))
+        // A countdown that has reached zero stays there until the next load.
+        val left = remainSeconds ?: return
+        if (left > 0) {
+            showRemainTime(left - 1)
+        }
+    }
+
+    /**
+     * Stores the seconds left and renders them. Null hides the countdown and resets its text,
+     * and a negative value counts as 0.
+     */
+    private fun showRemainTime(seconds: Long?) {
+        val left = seconds?.coerceAtLeast(0L)
+        remainSeconds = left
+        if (left != null && left > 0) {
+            remainTimeText.set(DateUtils.formatDurationHms(left))
+        } else {
+            remainTimeText.set("00:00:00")
+        }
+        if (left != null && left <= remainWarnSeconds) {
+            remainTimeColor.set(R.color.Red.getColor())
+        } else {
+            remainTimeColor.set(R.color.Blue_0074FD.getColor())
+        }
+        remainTimeVisible.set(left != null)
     }
 
     /**
@@ -466,7 +511,8 @@
 
                         2 -> {
                             // In status 2 each signal fires only when its field is present, so
-                            // both can fire on one refresh.
+                            // both can fire on one refresh. The remaining time itself is shown
+                            // after this block, for status 1 as well.
                             if (bean.remainTimeSeconds != null) {
                                 uiEvents.orderEndSignal.postValue(true)
                             }
@@ -475,6 +521,10 @@
                             }
                         }
                     }
+
+                    // An order without a time limit has no remainTimeSeconds, which hides the
+                    // countdown.
+                    showRemainTime(bean.remainTimeSeconds?.toLong())
 
                     // The label and currency unit are built into the string, unlike useMoneyText,
                     // which holds only the number.
@@ -502,8 +552,9 @@
                 }
 
                 else -> {
-                    // Any status other than 1 or 2 hides stop, pay and renewal; the money and time
-                    // texts keep their last values.
+                    // Any status other than 1 or 2 hides stop, pay, renewal and the remaining
+                    // time; the money and elapsed-time texts keep their last values.
+                    showRemainTime(null)
                     orderActive.set(false)
                     orderStarted.set(true)
                     stopVisible.set(false)
